The headset hook counting in the media button receiver can turn stray input into the wrong command. A direct next, previous or play/pause key pressed while hook presses are still waiting for the timer acts at once, and then the waiting hook count fires as well. An example is a pause right after a skip. A hook that is held down, rather than tapped, still counts as a press when it is released. Canceled key events are treated like real presses. Only deliberate taps should be counted, and a direct key should win over a half-finished hook sequence.

The receiver reacts only to ACTION_UP of an ACTION_MEDIA_BUTTON broadcast. For KEYCODE_HEADSETHOOK it calls handleClick, which bumps the static clickCount and restarts clickTimer for 700 ms. The dedicated keys go straight to PlayController: play, pause and play/pause toggle playback, next calls playNext and previous calls playPrevious. When the timer fires, onTick maps a count of 1, 2 or 3 to a command and resets the count to 0. The dedicated keys never touch clickCount or clickTimer, and the only filter on the event is its action.

That leaves three gaps, and all of them come from the counter trusting every up event. First, take one hook press followed within 700 ms by KEYCODE_MEDIA_NEXT, say from a headset that has both. Today playNext runs at once, clickCount is still 1, and when the timer fires onTick calls togglePlayback, which pauses the track the user just skipped to. Second, a hook held for a couple of seconds, which headsets often use for something else, still ends in one ACTION_UP. It counts as a press and toggles playback 700 ms later. Third, an up event flagged as canceled means the press was withdrawn, yet the receiver acts on it like any other press.

For the canceled case I check event.isCanceled() right after the existing action check and return with a log line. This covers every key code, not only the hook. A canceled play or next key is just as much a withdrawn press, so a caller does see that canceled events no longer toggle or skip. I consider that the wanted behaviour, not a side effect.

For the held hook I compare getEventTime() with getDownTime() on the up event against ViewConfiguration.getLongPressTimeout(). I prefer this over isLongPress(), because that flag is set on the repeated down event and not reliably on the up event, and the receiver never looks at down events. Using the platform timeout avoids inventing a second threshold next to the 700 ms window. A long hold is skipped and leaves any pending count alone. It is simply not a tap, and the sequence already in progress can still complete. This needs the ViewConfiguration import, and I keep the check in a small static helper so the switch stays readable.

For the dedicated keys I add a helper that cancels clickTimer and resets clickCount to 0. All three dedicated branches call it before they act. It returns early when the count is already 0, so the common case of no pending hook presses does no extra work and logs nothing. I rejected the option of letting the pending count fire first and then applying the direct key, because that still pauses or skips where the user did not ask. The key the user pressed last should decide. If the timer thread is already inside onTick when the cancel arrives, onTick may still act on the old count. That window is as narrow as it is today for handleClick's own cancel, and a count of 0 matches no branch in onTick, so a late tick after the reset is harmless.

Now the two examples again. One hook press and then next within 700 ms gives only playNext, with clickCount back at 0 and no toggle afterwards. A hook held for two seconds gives no command, where today it gives togglePlayback. Two quick short hook taps still give a count of 2 and playNext, and a fifth quick tap still restarts the count at 1 in handleClick, because none of that logic changes.

The header comment and the comment over the up-event check describe what the receiver filters, so I extend the header to name the new rules. The tests already drive onReceive with constructed intents, probably through KeyEvent(action, code), which sets down and event times equal. Such events are therefore not long holds, and the existing cases should behave as before. New cases should pin down several things. A hook up followed by a next up fires playNext once and never togglePlayback. A hook up whose event time is well past its down time produces no command. An up event built with the canceled flag does nothing for both the hook and play/pause. Two short hook taps still reach playNext after the timer.

@@ -1,7 +1,9 @@
 /*
  * Turns media button broadcasts into PlayController commands. Play, pause, next and previous keys
  * act at once. Headset hook presses are counted instead: each press restarts a 700 ms timer, and
- * when the timer fires, the count picks toggle, next or previous and is then reset.
+ * when the timer fires, the count picks toggle, next or previous and is then reset. Canceled key
+ * events are ignored, a hook held past the long press timeout is not counted as a press, and a
+ * direct media key drops any hook presses still waiting for the timer.
  */
 package com.obdelia.player.broadcast;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.obdelia.player.control.PlayController;
 import com.obdelia.player.progress.BaseTimer;
@@ -55,22 +58,36 @@
         if (!Intent.ACTION_MEDIA_BUTTON.equals(action) || event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
+        // A canceled up event means the press was taken back, so it must not act as a press of
+        // any key.
+        if (event.isCanceled()) {
+            Log.i(TAG, "key event canceled:" + event.getKeyCode());
+            return;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isLongHold(event)) {
+                    Log.i(TAG, "handleClick: long hold ignored");
+                    break;
+                }
                 handleClick();
                 break;
 
+            // A direct key wins over hook presses still waiting for the timer.
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                discardPendingClicks();
                 PlayController.getInstance().togglePlayback();
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                discardPendingClicks();
                 PlayController.getInstance().playNext();
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                discardPendingClicks();
                 PlayController.getInstance().playPrevious();
                 break;
 
@@ -93,4 +110,24 @@
         clickTimer.start(700, clickCallback);
     }
 
+    /**
+     * True when the key was held down for at least the long press timeout before it was released.
+     */
+    private static boolean isLongHold(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Drops hook presses that are still waiting for the timer, so they cannot fire after a direct
+     * media key has already acted.
+     */
+    private void discardPendingClicks() {
+        if (clickCount == 0) {
+            return;
+        }
+        Log.i(TAG, "discardPendingClicks:" + clickCount);
+        clickTimer.cancel();
+        clickCount = 0;
+    }
+
 }
